A backpack fills up messily. Magnets and manual shuffling leave half stacks of the same item scattered across slots with gaps between them. The only way to tidy it is to open it and drag every stack by hand, and on the larger backpacks that is tedious. Sneak-right-clicking a held backpack should compact and sort its contents in place. Partial stacks of the same item and components should merge up to their stack limit, and everything should be ordered and packed into the first slots. A plain right-click should still open the backpack as it does today.

Today `use` has one behaviour. On the server, when the player is a `ServerPlayer`, it calls `open(serverPlayer, stack)`, and in every case it returns `InteractionResult.SUCCESS_SERVER`. There is no way to reorganise the contents without the menu. The contents live in the stack's `DataComponents.CONTAINER` component as an `ItemContainerContents`, and this class already reads that component directly in `aggregateContents`. So a tidy-up can work on the component itself and needs no menu or wrapper.

I want the tidy-up to hang off the existing use action instead of a new key or a new packet. Sneaking is the natural modifier. The server knows whether the player is sneaking, so `isShiftKeyDown()` on the `ServerPlayer` can decide between opening and sorting. The client branch stays exactly as it is: it does nothing and returns `SUCCESS_SERVER`. The other way into the backpack, the payload handler that calls `backpackItem.open` directly, is untouched, so opening through that path still works even while sneaking.

The cause of the mess is structural. Magnets insert wherever `MagnetItem.insertEntityIntoContainer` finds room, and players drop stacks into whatever slot is under the cursor. So the stored list ends up with repeated partial stacks and empty holes. Nothing in the class ever normalises it. The tooltip hides this by aggregating, but the menu shows the raw layout.

For the merge itself I can't reuse `addAggregated`. That method grows the first matching entry without any bound, which is exactly right for the tooltip picture, where two 32-stacks of cobblestone become one entry of 64 and three of them would become 96. Storage has to respect the stack limit. So I need a second, bounded helper. For each incoming stack it walks the existing entries. Wherever `ItemStack.isSameItemSameComponents` matches and `existing.getMaxStackSize() - existing.getCount()` is positive, it moves as much as fits. Whatever remains is appended as a new entry. The incoming stacks come from `nonEmptyItemCopyStream`, which hands out copies, so the helper may shrink and keep them directly without another copy.

Unstackable items fall out naturally. Their max stack size is 1, so the room is always zero and each one is appended on its own. Tools with different damage, or items with different names, never satisfy `isSameItemSameComponents`, so they stay separate. The room check is written as `room > 0` instead of assuming a stored stack never exceeds its limit. An oversized stack is therefore left alone rather than shrunk.

For ordering I use a single `Comparator` constant. It sorts by the item's registry id from `BuiltInRegistries.ITEM.getKey(...)` as a string, then by count in reverse, so a full stack sits before the leftover partial of the same item. Sorting by id rather than by display name means the result does not depend on the client language or on custom names, and it is computed on the server anyway. `List.sort` is stable, so two entries with the same id and count, for example two differently enchanted books, keep their relative order from the slots. That keeps a repeated sort idempotent.

Writing back goes through `ItemContainerContents.fromItems(compacted)` and `backpackStack.set(DataComponents.CONTAINER, ...)`. The compacted list is packed from index 0, which gives the "everything in the first slots" behaviour. The list can never be longer than the number of non-empty stacks that went in, because merging only ever reduces the count of entries. So it cannot overflow the backpack's slot count, and the method needs no slot count parameter at all. I deliberately avoid `BackpackMenu.StackBackedBackpackContainer` here. I would have to rely on how that wrapper persists `setItem` calls, which I would still have to check. Writing the component is the same thing the constructor's default and the tooltip code already deal in.

The stored format does not change. It is still a plain `ItemContainerContents` under `CONTAINER`, so existing saved backpacks load as before and sorted ones look like any other. `inventoryTick` builds a fresh wrapper every tick from the stack, so after a sort the magnet ticking simply sees the new layout on its next pass. `tryPickupIntoMagnetBackpack` does the same. Magnets may move to a different slot, but `tickContainedMagnets` and `containsEnabledMagnet` scan every slot, so their position does not matter.

I also want the player to know something happened, since no menu opens. The sort method returns whether the stored contents actually changed. It compares the new `ItemContainerContents` with the current one through its equality, which compares the item lists. Only on a change does `use` play `SoundEvents.BUNDLE_INSERT` at the player's position. The call passes a `(Player) null` source so the sound is sent to everyone nearby, including the sneaking player. The cast is needed because `Level.playSound` has both an `Entity` and a `Player` overload for null. An empty or already tidy backpack produces no write and no sound. That also means the component is not needlessly replaced and re-synced on every sneak click.

Here is an example. Suppose the backpack holds, in slot order, stone ×32, an empty slot, dirt ×10 and stone ×40. Sneak-right-clicking today just opens the menu with that layout. With the new behaviour, the copy stream yields stone 32, dirt 10, stone 40. The first stone becomes an entry, then dirt is appended. The second stone tops the first entry up to 64, moving 32, and appends the remaining 8. Sorting by id then count gives dirt ×10, stone ×64, stone ×8 in slots 0, 1 and 2, and the rest of the slots are empty. A second sneak click produces an equal contents object, so it returns false and stays silent.

A second example covers non-stacking items. Take two iron swords with different damage and one ender pearl ×16. The swords never merge, because the components differ and the room is zero anyway. The result is ender_pearl ×16 followed by the two swords in their original relative order, since "minecraft:ender_pearl" sorts before "minecraft:iron_sword".

The imports need `java.util.Comparator`, `BuiltInRegistries`, `SoundEvents` and `SoundSource`. The class header comment describes the right-click behaviour, so it gains a sentence about sneaking. The comment in `use` that says only the server opens the menu is widened to cover sorting. The usage tooltip line keeps its translation key and argument, so nothing about the existing text changes.

Tests should pin down several things. Partial stacks merge up to `getMaxStackSize` and never beyond. The remainder lands in a separate stack. Differing components are never merged. The output is ordered by id, then by descending count. Gaps disappear. Sorting an already sorted backpack reports no change and leaves the component untouched. An empty backpack stays empty. Finally, a plain right-click still opens the menu and never alters the contents.

@@ -1,6 +1,7 @@
 /*
  * Gives a stack-of-one item its own item storage, kept in the stack's CONTAINER data component,
- * which starts empty. Right-clicking on the server opens a BackpackMenu bound to that exact stack.
+ * which starts empty. Right-clicking on the server opens a BackpackMenu bound to that exact stack,
+ * while sneak-right-clicking instead compacts partial stacks and sorts the contents in place.
  * Each inventory tick, any magnet items inside are ticked against a container wrapped around the
  * stack, unless the backpack is open in its menu. The tooltip shows a slot count, a usage line and
  * a merged picture of the contents. tryPickupIntoMagnetBackpack lets an enabled magnet inside any
@@ -11,6 +12,7 @@
 import com.ray.raysdongles.common.menu.BackpackMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -18,9 +20,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,6 +50,14 @@
     private final Supplier<MenuType<BackpackMenu>> menuType;
 
     /**
+     * Order used when sorting: by item id first, then larger stacks before smaller ones of the
+     * same item. The sort is stable, so equal entries keep their slot order.
+     */
+    private static final Comparator<ItemStack> CONTENTS_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparing(ItemStack::getCount, Comparator.reverseOrder());
+
+    /**
      * The backpack is forced to stack to 1 and starts with EMPTY contents. The built-in container
      * tooltip line is hidden, and the contents are drawn through getTooltipImage instead.
      */
@@ -59,10 +72,19 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server opens the menu. The client still returns SUCCESS_SERVER without doing
-        // anything.
+        // Only the server opens or sorts the backpack. The client still returns SUCCESS_SERVER
+        // without doing anything.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            open(serverPlayer, stack);
+            if (serverPlayer.isShiftKeyDown()) {
+                // Sneaking tidies the contents instead of opening the menu. Only a real change
+                // makes a sound, so a tidy backpack stays silent.
+                if (sortContents(stack)) {
+                    level.playSound((Player) null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                            SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.0F);
+                }
+            } else {
+                open(serverPlayer, stack);
+            }
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -113,6 +135,53 @@
     }
 
     /**
+     * Compacts and sorts the backpack's contents in place. Partial stacks of the same item and
+     * components are topped up to their max stack size, then the stacks are ordered by item id,
+     * larger stacks first, and packed into the first slots. Merging never produces more stacks
+     * than went in, so the result always fits the slots it came from. Returns true only when the
+     * stored contents changed, so an empty or already tidy backpack is left untouched.
+     */
+    public static boolean sortContents(ItemStack backpackStack) {
+        ItemContainerContents current = backpackStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        List<ItemStack> compacted = new ArrayList<>();
+        current.nonEmptyItemCopyStream().forEach(stack -> addCompacted(compacted, stack));
+        compacted.sort(CONTENTS_ORDER);
+
+        ItemContainerContents sorted = ItemContainerContents.fromItems(compacted);
+        if (sorted.equals(current)) {
+            return false;
+        }
+
+        backpackStack.set(DataComponents.CONTAINER, sorted);
+        return true;
+    }
+
+    /**
+     * Unlike addAggregated, this respects the stack limit. The incoming stack is poured into
+     * matching entries that still have room, and whatever is left becomes a new entry. The stack
+     * is already a copy from the contents stream, so it is kept as is.
+     */
+    private static void addCompacted(List<ItemStack> items, ItemStack stack) {
+        for (ItemStack existing : items) {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                int room = existing.getMaxStackSize() - existing.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.getCount());
+                    existing.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+
+        if (!stack.isEmpty()) {
+            items.add(stack);
+        }
+    }
+
+    /**
      * Merges the contained stacks by item and components. For example, two slots of 32 cobblestone
      * with the same components become one entry of 64.
      */
